The fake server replies in the second-password setup test are JSON typed by hand as single long string literals, with every quote escaped. They are hard to read and easy to break: a lost brace still compiles and only shows up later as a confusing failure. The stored mail address is also buried in one of them and repeated separately in two assertions. Make the replies readable field by field, and state the address once, so the scenario can be understood and adjusted safely. The server's answers and everything the test checks must stay the same.

The test answers two calls from a lambda given to FakeToyServer.install, and each answer is a complete JSON document written as one Java literal. The info reply carries seven keys across two nested objects, all on one line, with a backslash before every quote. Someone who wants to know which state the test starts from has to pick authStatus and isReleased out of that line, helped only by the comment above it.

The form is fragile as well as ugly. The compiler sees only a string, so dropping one of the two closing braces gives code that builds and a reply that is not valid JSON. The mistake then surfaces somewhere in the client's parsing, probably as a dialog that never appears, far from the line that caused it. The mail address has a related problem: it sits inside the info reply and again in two assertions, one on the prefilled field and one on the request body, and nothing ties the three copies together.

JSONObject is the natural replacement, because the test already uses it to read the recorded register body. Building the replies with the same class means a field is a put call with a plain name and a typed value, and nesting is handled by the object rather than by counted braces. Both replies share the same outer shape, errorCode 0 plus a result, so I put that in one small helper, successReply, and leave each call site with only the fields that distinguish it. A text block would remove the escapes too, but it depends on a Java language level I would have to check for this project, and it would still leave the structure unchecked.

Where the objects are built matters. JSONObject.put declares the checked JSONException, and I do not know whether the functional type that FakeToyServer.install accepts lets a lambda throw it. The test method already declares throws Exception, so I build both replies as local strings before installing the server, and the lambda just returns them. A string is immutable, so a repeated info call gets the same text each time, exactly as it does with a literal. The helper declares JSONException itself, which needs one more import.

Taking the info call as an example, the present line returns errorCode 0 and a result with authStatus 0, the stored address, remainedCount 5, isRequired false and isReleased true. The new code puts the same keys with the same values in the same order, with numbers as ints and flags as booleans, so nothing turns into a quoted string. For the register call, the present line yields {"errorCode":0,"result":{"authStatus":2,"remainedCount":5}}, and successReply produces an object with those same three values and the same nesting. Key order should not matter to a JSON reader in any case.

I keep authStatus as the bare numbers 0 and 2 rather than taking them from NXPSecondPasswordState. That enum belongs to the code under test. If the reply used its Processing value, the number sent and the number expected would move together, and a wrong constant would pass unnoticed. The literal 2 stands for what the server really sends, and the comment that explains it stays with the reply.

The address is different, since it is only test data that has to be equal in three places. STORED_EMAIL makes that link explicit: the server supplies it, the email field must show it, and the register body must send it back as emailId. Neither assertion gets weaker, because each still compares a value that has travelled through the screen with the one the reply contained. Changing the address later means touching one line instead of three that must agree.

No new case is needed, because this test already exercises both replies. The prefilled address depends on the info reply being read correctly, and recording the body in registerBody stays ahead of the register reply, so the wait for the request still works as it does now. What I want to confirm by running it is that the flow still passes with both assertions on the address in place.

@@ -29,6 +29,7 @@
 import com.callalin.npaccount.R;
 import com.callalin.platform.auth.NXPUpdatedUser;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -53,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NXPSecondPasswordDialogTest {
+
+    // The address the server has stored: the register screen prefills it and sends it back.
+    private static final String STORED_EMAIL = "user@mail.example";
 
     @After
     public void signOut() {
@@ -80,6 +84,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Wraps the given result the way the server does for a call that succeeded, and returns the
+     * JSON text of the whole reply.
+     */
+    private static String successReply(JSONObject result) throws JSONException {
+        return new JSONObject()
+                .put("errorCode", 0)
+                .put("result", result)
+                .toString();
+    }
+
     @Test
     public void registeringSixMatchingDigitsReportsProcessing() throws Exception {
         // A device has an ANDROID_ID; the SDK's analytics read it when they start.
@@ -90,17 +105,26 @@
         // The server lambda stores the register request's body here; the test reads it once
         // await's condition sees it set.
         String[] registerBody = new String[1];
+        // authStatus 0 with isReleased true is the no-password state this test starts from, and
+        // emailId is the address the register screen prefills.
+        String noPasswordReply = successReply(new JSONObject()
+                .put("authStatus", 0)
+                .put("emailId", STORED_EMAIL)
+                .put("remainedCount", 5)
+                .put("isRequired", false)
+                .put("isReleased", true));
+        // The register reply returns authStatus 2, which the final asserts expect the listener and
+        // the manager to report as Processing.
+        String registeredReply = successReply(new JSONObject()
+                .put("authStatus", 2)
+                .put("remainedCount", 5));
         FakeToyServer.install(call -> {
             if (call.url.endsWith("/sdk/getSecondPasswordInfo.nx")) {
-                // authStatus 0 with isReleased true is the no-password state this test starts
-                // from, and emailId is the address the register screen prefills.
-                return "{\"errorCode\":0,\"result\":{\"authStatus\":0,\"emailId\":\"user@mail.example\",\"remainedCount\":5,\"isRequired\":false,\"isReleased\":true}}";
+                return noPasswordReply;
             }
             if (call.url.endsWith("/sdk/registerSecondPassword.nx")) {
                 registerBody[0] = call.body;
-                // The register reply returns authStatus 2, which the final asserts expect the
-                // listener and the manager to report as Processing.
-                return "{\"errorCode\":0,\"result\":{\"authStatus\":2,\"remainedCount\":5}}";
+                return registeredReply;
             }
             return null;
         });
@@ -114,7 +138,7 @@
         NXInputEditView password = register.getDialog().findViewById(R.id.nxp_second_password_register_input_password);
         NXInputEditView confirm = register.getDialog().findViewById(R.id.nxp_second_password_register_input_confirm_password);
         View confirmButton = register.getDialog().findViewById(R.id.nxp_second_password_register_confirm);
-        assertEquals("user@mail.example", email.getText());
+        assertEquals(STORED_EMAIL, email.getText());
 
         // Six digits at most; a confirmation that differs is refused on the screen.
         type(password, "1234567");
@@ -144,7 +168,7 @@
         // The recorded body is parsed as JSON: emailId must be the prefilled address and
         // secondPassword the six digits typed.
         JSONObject sent = new JSONObject(registerBody[0]);
-        assertEquals("user@mail.example", sent.getString("emailId"));
+        assertEquals(STORED_EMAIL, sent.getString("emailId"));
         assertEquals("123456", sent.getString("secondPassword"));
 
         // Registered and waiting for the mail: the pending screen follows; closing it ends the setup.
